number, numberA and numberB are meant to multiply the integers 10 through 29, but the product is far too large for an int, so all three silently return a meaningless negative number. They should return the exact product. Their return type may change to one that can hold it, so any caller storing the result in an int will need adjusting. The method names and factor range should stay the same.

All three methods start result at 1 and multiply it by every i from start = 10 up to, but not including, end = 30. Both result and the return type are int, and int multiplication in Java wraps without any signal. The loop bounds are fine; the defect is purely the width of the accumulator. The existing comment above number already describes the wrapping, so the behaviour is documented, but a documented wrong product is still wrong, and nothing in the signature warns whoever reads the value.

Following the values shows where it breaks. After i = 17 the running product is 980179200, which still fits. The next factor should give 17643225600, but the int holds 463356416 instead, and every later step multiplies that wrong value. The present methods end up returning -1033633792, a negative result from twenty positive factors. With the accumulator held exactly, the step at i = 18 gives 17643225600 and the final return is 24365525776399090483200000.

The smallest-looking fix is to widen to long, but that only moves the failure. The product is about 1.7e18 after i = 24, and multiplying by 25 takes it to about 4.3e19, past the long maximum of roughly 9.2e18. A double would have the range but not the digits for an exact 26-digit answer. Math.multiplyExact would keep the int signature, yet with these fixed bounds it would throw on every call, which swaps a wrong answer for no answer at all. BigInteger is the type that fits: it sits in java.math next to the BigDecimal this class already imports, and it needs no bound on the size of the product.

The cost is the signature. Returning BigInteger means a caller that assigns the result to an int stops compiling, and one that merely calls the method and ignores the result carries on as before. I think a compile error is the right outcome for the first group, since the int they get today is useless. Whether any such caller exists elsewhere in the package still has to be checked. The three bodies are the same, so they have to move together; fixing only number would leave two methods with the old answer. The comment about wrapping and the zero low bits has to be rewritten too, because it describes int arithmetic that no longer takes place.

A test should assert that each of the three methods equals new BigInteger("24365525776399090483200000"), which pins the exact value and both ends of the range: dropping 10 or including 30 would change it. There are no inputs to vary, so I see no further edge cases. The loop keeps its int index, and BigInteger.valueOf takes it without loss. Since BigInteger is immutable, the thing to get right is assigning the outcome of multiply back to result on each pass; otherwise the methods would return 1.

@@ -16,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.ScannerSetup2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -163,33 +164,32 @@
         }
     }
 
-    // Multiplies 10 through 29 in int arithmetic, which wraps silently instead of failing. Trace:
-    // the product reaches 980179200 after i=17, and times 18 it would be 17643225600, which is
-    // past 2147483647, so from i=18 on the value wraps. The factors contribute eighteen powers of
-    // two, so the low 18 bits of the returned value are always zero.
-    public int number() {
+    // Multiplies 10 through 29 exactly and returns 24365525776399090483200000. The product passes
+    // the int range at i=18 and the long range at i=25, so it is kept in a BigInteger, which
+    // cannot wrap.
+    public BigInteger number() {
         int start = 10, end = 30;
-        int result = 1;
+        BigInteger result = BigInteger.ONE;
         for (int i = start; i < end; i++) {
-            result = result * i;
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
 
-    public int numberA() {
+    public BigInteger numberA() {
         int start = 10, end = 30;
-        int result = 1;
+        BigInteger result = BigInteger.ONE;
         for (int i = start; i < end; i++) {
-            result = result * i;
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
 
-    public int numberB() {
+    public BigInteger numberB() {
         int start = 10, end = 30;
-        int result = 1;
+        BigInteger result = BigInteger.ONE;
         for (int i = start; i < end; i++) {
-            result = result * i;
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
